The three persisted bottom-tip flags each spell out their shared-preferences key twice, once in the getter and once in the setter, and repeat the same read-with-false-default and write calls. A typo in one of these six literals would quietly split a flag across two keys. The enter and exit fades also build the same 600 ms fill-after animation twice, differing only in direction. Please consolidate this plumbing so that each key and the fade settings are written once. Stored keys, defaults and the resulting animations must not change at all.

The guider keeps two kinds of state. Most flags are plain fields on the singleton. The three bottom-tip "show" flags are stored through SharedPreferencesHelper instead. Each of those three goes through a getter that calls getBoolean with a literal key and false as the default, and a setter that calls putBoolean with the same literal again. That makes six string literals for three keys. Nothing checks that the getter and setter of a pair agree. If one side ever drifted, for example during a rename, the setter would write a key the getter never reads, and the tip would show on every launch.

The static animation helpers repeat themselves in a smaller way. getEnterAnim and getExitAnim both create an AlphaAnimation, set a duration of 600L and enable fill-after. Only the from and to alpha values differ. If someone later tunes the fade duration, they have to find and change two literals and keep them equal.

My plan is to name each preference key once, as a private static final String, next to the other fields. Getter and setter then refer to the same symbol, and the key strings keep exactly their current values: "hasShowMeetingBottomTips", "hasShowPhoneBottomTips" and "hasShowTeamsBottomTips". Saved data depends on those exact strings, so they must not change. The read-with-default-false and write calls move into two small private static helpers, readPersistedFlag and writePersistedFlag. Each public accessor then becomes a single line that pairs a key with a helper. The false default now lives in one place, which matches the javadoc promise that these flags read false until set.

I considered a more general approach, an enum of persisted flags with a generic accessor. It would be overkill for three flags. It would also tempt me to change the public method names, and callers rely on them: the bottom menu calls hasShowMeetingBottomTips and setHasShowMeetingBottomTips, and the member list screen calls the setter. All public signatures stay as they are. The in-memory flags, such as mHasCheckPhoneBottomBarTips, keep their separate fields. The javadoc says the persisted flags are independent of them, and merging the two would change behaviour.

For the fades I add a private createFade(fromAlpha, toAlpha) that applies a shared FADE_DURATION_MS constant of 600L and sets fill-after. getEnterAnim returns createFade(0.0F, 1.0F) and getExitAnim returns createFade(1.0F, 0.0F). Their existing comments still hold: 600 ms, fill-after keeping the final alpha, and the exit fade being the reverse of the enter fade. Each call still returns a fresh Animation instance. That matters because animations carry per-run state, so sharing one instance across views would be wrong.

To check the behaviour, take hasShowPhoneBottomTips() on a fresh install. Today it calls getBoolean("hasShowPhoneBottomTips", false) and returns false. After the change it calls readPersistedFlag with the constant holding that same string, which calls the same getBoolean with false, so it still returns false. Once a caller passes true to setHasShowPhoneBottomTips, both versions call putBoolean("hasShowPhoneBottomTips", true), so a value already on disk from an older build is still read back as true. For getExitAnim(), both versions return an AlphaAnimation from 1.0 to 0.0 with a 600 ms duration and fill-after enabled.

I also looked at getBottomBarTipsPop. Its delayed runnable does nothing when autoDismiss is false. Changing that would alter when tasks get posted, and it is outside this tidy-up, so I leave it alone.

A test should pin down the stored format. It should set each of the three flags and assert that the underlying preferences contain exactly the three existing key names with the expected booleans. It should also assert that each getter returns false when its key is missing. For the animations, a test can check that both helpers return distinct instances with a 600 ms duration and fill-after set. No caller needs to change.

@@ -39,6 +39,15 @@
     private boolean mHasShowedFarLeftGuide;
 
     /**
+     * Shared preference keys of the persisted bottom-tip flags; saved data depends on these values.
+     */
+    private static final String KEY_HAS_SHOW_MEETING_BOTTOM_TIPS = "hasShowMeetingBottomTips";
+    private static final String KEY_HAS_SHOW_PHONE_BOTTOM_TIPS = "hasShowPhoneBottomTips";
+    private static final String KEY_HAS_SHOW_TEAMS_BOTTOM_TIPS = "hasShowTeamsBottomTips";
+
+    private static final long FADE_DURATION_MS = 600L;
+
+    /**
      * The holder class is initialized on the first call, so the single instance is created lazily
      * and only once.
      */
@@ -108,33 +117,33 @@
      * Persisted in shared preferences, unlike the field-backed flags; reads false until set.
      */
     public boolean hasShowMeetingBottomTips(){
-        return SharedPreferencesHelper.getInstance().getBoolean("hasShowMeetingBottomTips",false);
+        return readPersistedFlag(KEY_HAS_SHOW_MEETING_BOTTOM_TIPS);
     }
 
     public void setHasShowMeetingBottomTips(boolean hasShow){
-        SharedPreferencesHelper.getInstance().putBoolean("hasShowMeetingBottomTips",hasShow);
+        writePersistedFlag(KEY_HAS_SHOW_MEETING_BOTTOM_TIPS, hasShow);
     }
 
     /**
      * Same persisted scheme under its own key, independent of mHasCheckPhoneBottomBarTips.
      */
     public boolean hasShowPhoneBottomTips(){
-        return SharedPreferencesHelper.getInstance().getBoolean("hasShowPhoneBottomTips",false);
+        return readPersistedFlag(KEY_HAS_SHOW_PHONE_BOTTOM_TIPS);
     }
 
     public void setHasShowPhoneBottomTips(boolean hasShow){
-        SharedPreferencesHelper.getInstance().putBoolean("hasShowPhoneBottomTips",hasShow);
+        writePersistedFlag(KEY_HAS_SHOW_PHONE_BOTTOM_TIPS, hasShow);
     }
 
     /**
      * Same persisted scheme under its own key, independent of mHasCheckTeamsBottomBarTips.
      */
     public boolean hasShowTeamsBottomTips(){
-        return SharedPreferencesHelper.getInstance().getBoolean("hasShowTeamsBottomTips",false);
+        return readPersistedFlag(KEY_HAS_SHOW_TEAMS_BOTTOM_TIPS);
     }
 
     public void setHasShowTeamsBottomTips(boolean hasShow){
-        SharedPreferencesHelper.getInstance().putBoolean("hasShowTeamsBottomTips",hasShow);
+        writePersistedFlag(KEY_HAS_SHOW_TEAMS_BOTTOM_TIPS, hasShow);
     }
 
     public boolean getHasCheckPhoneBottomBarTips() {
@@ -151,6 +160,17 @@
 
     public void setHasCheckTeamsBottomBarTips(boolean hasCheckTeamsBottomBarTips) {
         mHasCheckTeamsBottomBarTips = hasCheckTeamsBottomBarTips;
+    }
+
+    /**
+     * Reads a persisted flag from shared preferences; a key that was never written reads false.
+     */
+    private static boolean readPersistedFlag(String key) {
+        return SharedPreferencesHelper.getInstance().getBoolean(key, false);
+    }
+
+    private static void writePersistedFlag(String key, boolean value) {
+        SharedPreferencesHelper.getInstance().putBoolean(key, value);
     }
 
     /**
@@ -184,19 +204,23 @@
     public static Animation getEnterAnim(){
         // Fades from fully transparent to opaque over 600 ms; fill-after keeps the final alpha
         // once the animation ends.
-        AlphaAnimation enterAnim = new AlphaAnimation(0.0F, 1.0F);
-        enterAnim.setDuration(600L);
-        enterAnim.setFillAfter(true);
-        return enterAnim;
+        return createFade(0.0F, 1.0F);
     }
 
     public static Animation getExitAnim(){
         // Reverse of the enter fade; fill-after keeps the view transparent afterwards while it
         // stays in the layout.
-        AlphaAnimation exitAnim = new AlphaAnimation(1.0F,0.0F);
-        exitAnim.setDuration(600L);
-        exitAnim.setFillAfter(true);
-        return exitAnim;
+        return createFade(1.0F, 0.0F);
+    }
+
+    /**
+     * Builds a new 600 ms alpha fade that keeps its final alpha once it ends.
+     */
+    private static Animation createFade(float fromAlpha, float toAlpha) {
+        AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(FADE_DURATION_MS);
+        fade.setFillAfter(true);
+        return fade;
     }
 
     private static class Holder {
